Prefs can store and read strings, ints, booleans, dates and JSON, but not plain long values. Counters, millisecond durations or server ids too large for an int have to be squeezed into an int or disguised as a UTCDate, where a stored 0 reads back as null. Plain long values should be storable and readable like the other types, with the same null tolerance and defaults.

Prefs already writes longs for dates: put(String, UTCDate) calls putLong, and getUTCDate reads with getLong and a default of 0. That path gives the value a meaning, though: 0 stands for "absent", and the result comes back as a UTCDate or null. Plain numbers have no other route. A long passed to put does not compile, because none of the String, int or boolean overloads accepts it. The caller must then cast to int, which silently drops the high bits, or wrap the number in a UTCDate and accept that a real zero comes back as null.

I want a long writer and a long reader that follow the int pair as closely as possible. The writer is put(String, long), guarded like the others so a null prefs or a null key does nothing, and it uses apply like every other single write. The readers are getLong(String), which falls back to 0, and getLong(String, long), which takes a caller's default. These match getInt(String) and getInt(String, int). The default form lets a caller tell a stored 0 apart from a missing key, which the date path cannot do. I am not changing getUTCDate or the date writer. Dates keep their 0-as-absent convention and their stored format, so existing saved data reads the same.

Adding a put overload with a long parameter needs a check on how overloads resolve for current callers. Calls such as put("target_session_id", 0) pass an int literal and still pick put(String, int) as the exact match. An int or Integer customer id also still resolves to the int overload, because int is more specific than long. So no existing call changes which method it reaches.

SharedPreferences is strict about types. Calling getLong on a key written with putInt, or getInt on a key written with putLong, throws ClassCastException rather than converting the value. That is the same behaviour the existing getters already have when types are mixed. I keep it rather than hide it, because a silent conversion would mask a caller bug. Reading a date key with getLong gives its raw milliseconds, which is consistent with how dates are stored.

For an example, take put("last_sync_ms", 1700000000000L). Today this does not compile, and squeezing it into an int would store a different number. With the new methods, getLong("last_sync_ms") returns 1700000000000. If the stored value is 0L, getLong("last_sync_ms", -1) returns 0, while an absent key returns -1. Routing the same 0 through a UTCDate would have returned null. A test should pin down the round trip of a value beyond the int range, the distinction between a stored zero and a missing key, and the null-context path, which must return 0 or the supplied default without touching storage.

@@ -127,6 +127,16 @@
         prefs.edit().putBoolean(key, value ).apply();
     }
 
+    public void put( String key, long value ){
+
+        if( prefs == null || key == null){
+            return;
+        }
+
+        // Stored as-is, so unlike put(String, UTCDate) a value of 0 reads back as 0.
+        prefs.edit().putLong(key, value ).apply();
+    }
+
     public void put( String key, UTCDate date ){
 
         if( prefs == null || key == null ){
@@ -247,4 +257,23 @@
 
         return prefs.getInt(key, defValue);
     }
+
+    public long getLong(String key){
+
+        if( prefs == null || key == null){
+            return 0;
+        }
+
+        return prefs.getLong(key, 0);
+    }
+
+    public long getLong(String key, long defValue ){
+
+        if( prefs == null || key == null){
+            return defValue;
+        }
+
+        // Use a default outside the expected range to tell a stored 0 apart from an absent key.
+        return prefs.getLong(key, defValue);
+    }
 }
